The gallery tests only ever answer the picker with success. There is no way to simulate a user who opens the gallery from the drawer and then backs out, so nothing checks that a cancelled pick stores no row and leaves the scan screen in place. The gallery path is also checked only with a contact code and a blank picture. The URL case, which is covered on the camera path, is not. The gallery tests should be able to answer with a cancel as well as a pick, and should cover a URL code from the gallery.

Today pickFromGallery always plays the happy path. It launches the activity, writes the picture as a PNG into the cache folder, taps the drawer's gallery item and checks that an ACTION_PICK intent went out for the external images URI. It then registers the file's bytes for a fixed content URI and calls receiveResult with Activity.RESULT_OK and an intent carrying that URI. There is no way to answer differently. The real situation where a user opens the picker and presses back, which yields RESULT_CANCELED and no data, therefore never reaches the activity's result handling in any test.

That gap matters because a cancelled pick is the case most likely to be mishandled. A result handler that reads getData() without looking at the result code, or that fails on a null intent, would crash or try to decode nothing. A handler that opens the detail screen regardless would leave the user on an empty detail view. None of the current tests would notice either mistake.

I want the result code to be an option of the helper rather than a separate copy of it. The drawer tap, the ACTION_PICK checks and the idle afterwards are identical for both answers, and duplicating them would let the two paths drift. So the one-argument pickFromGallery stays as it is for the existing tests and forwards to a two-argument form with Activity.RESULT_OK. The two-argument form builds the answer intent only when the code is RESULT_OK. For any other code it passes null, which is what a gallery closed with back returns. ShadowActivity.receiveResult probably hands that null straight through to onActivityResult, which is exactly the input the app must survive. I keep the stream registration unconditional so that the only thing differing between the two answers is the result itself.

For the cancel case the picture is a real QR code drawn by QRGEncoder, not a blank bitmap. A blank picture would yield no row even if the app wrongly went on to decode something. With a decodable code, any row in the database or a DetailFragment in content_main can only come from the cancel being ignored. The test asserts zero rows through DBHelper and that content_main still holds a ScanFragment, mirroring galleryPictureWithoutCodeStoresAndShowsNothing.

The second new case is a URL picked from the gallery. The camera path already pins down that "https://example.com/page" is stored with format "8", the URL in getUrl and the raw string in the detail text. The gallery path decodes a bitmap rather than an NV21 frame, so it may go through a different detector call and result mapping, and it deserves the same three checks. The case uses onlyRow, so a duplicate insert from the gallery path also fails there. Like the other gallery tests, it runs with the GalleryImages shadow configured.

To take two example inputs: under the present helper, passing RESULT_CANCELED is simply impossible, since every call answers OK with content://media/external/images/media/42. Under the new helper, pickFromGallery(code, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with a null intent, and the expectation is an empty table and the scan screen. pickFromGallery(urlCode) still answers OK with that URI, and the expectation is one row with format "8" and the URL.

Two comments become inaccurate and need mending. The file header says the gallery path answers a pick and that each scan is checked through the stored row and the detail text, which no longer covers the cancelled case. The comment above receiveResult in the helper says the result intent hands the URI back, which is now true only for an OK answer. The existing gallery tests keep calling the one-argument form and see exactly the behaviour they see today.

Nothing else needs to change. The backCamera setup, the camera helpers and the permission and flash tests are untouched. The new helper overload is private to the test class, so no other code depends on its shape.

@@ -1,8 +1,9 @@
 /*
  * Tests QR scanning end to end under Robolectric along two paths. One path encodes text with ZXing
  * into an NV21 preview frame and pushes it through the shadow camera's preview callback; the other
- * answers a gallery pick through the shadow content resolver. Each scan is checked through the
- * single row DBHelper stored and the text the DetailFragment shows. Every test starts with the
+ * answers a gallery pick through the shadow content resolver or cancels it. Each scan is checked
+ * through the single row DBHelper stored and the text the DetailFragment shows, and a cancelled
+ * pick must store nothing and leave the scan screen in place. Every test starts with the
  * back camera registered in backCamera, and surfaceReady must run after launch, because the camera
  * is only read from the preview after its surface callbacks have fired.
  */
@@ -250,6 +251,14 @@
 
     /** Picks a picture from the gallery: the drawer item, then the picker's answer. */
     private static AppCompatActivity pickFromGallery(Bitmap picture) throws Exception {
+        return pickFromGallery(picture, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the drawer and answers with the given result code. Only an OK answer
+     * hands back the picked URI; any other code returns no data, as a gallery closed with back does.
+     */
+    private static AppCompatActivity pickFromGallery(Bitmap picture, int resultCode) throws Exception {
         AppCompatActivity activity = TestApp.launch();
         // The picture is written as lossless PNG to the cache folder so that its bytes can be
         // served for the picked URI below.
@@ -263,10 +272,11 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         // The gallery answers with a content URI of its provider.
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        // Registering an input stream for this URI lets the shadow content resolver open it, and
-        // the result intent hands the URI back as a gallery would.
+        // Registering an input stream for this URI lets the shadow content resolver open it; an OK
+        // answer hands the URI back as a gallery would, any other answer carries no intent at all.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(file));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
         TestApp.idle();
         return activity;
     }
@@ -298,4 +308,26 @@
         // the scan screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ScanFragment);
     }
+
+    @Test
+    @Config(shadows = GalleryImages.class)
+    public void galleryScanOfUrlStoresRowAndOpensDetail() throws Exception {
+        String url = "https://example.com/page";
+        AppCompatActivity activity = pickFromGallery(new QRGEncoder(url, null, "TEXT_TYPE", 300).encodeAsBitmap());
+        QRModel row = onlyRow(activity);
+        assertEquals("8", row.getQr_format());
+        assertEquals(url, row.getUrl());
+        assertEquals(url, detailText(activity));
+    }
+
+    @Test
+    @Config(shadows = GalleryImages.class)
+    public void galleryPickCancelledStoresAndShowsNothing() throws Exception {
+        // The picture holds a readable code, so a row or a detail screen could only come from the
+        // cancel being ignored.
+        Bitmap code = new QRGEncoder("https://example.com/page", null, "TEXT_TYPE", 300).encodeAsBitmap();
+        AppCompatActivity activity = pickFromGallery(code, Activity.RESULT_CANCELED);
+        assertEquals(0, new DBHelper(activity).getData().size());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof ScanFragment);
+    }
 }
